A saved config is only found again within the clock hour in which it was stored, and that lifetime is fixed in the app. Let operators widen it through the remote config value fire_store_configs_slot_hours, so that configs which rarely change are reused longer. Without a usable value, nothing should change.

getKey puts DateUtils.getTime("HH") directly into the document key, next to the date, language and country. A config stored at 10:40 therefore gets hour:10, and a lookup at 11:05 asks for hour:11 and misses it. ConfigRequest calls both get and insert on this repository, so each new hour probably costs another fetch from the API. The one-hour lifetime comes only from the key, and nothing outside the app can adjust it.

I want to round the hour down to the start of a slot whose length comes from frcService, which getKey already consults for the country. With a value of 4, both 10:40 and 11:05 give hour:08, so the second lookup finds the stored document. Retrying get with earlier hours would also extend the lifetime, but it needs several reads per miss and extra handling in the callback. Putting the slot length into the key would change its format, whereas rounding keeps the same fields and the two-digit hour. A document saved under a plain hour:08 also stays valid, because it was written inside the 08 to 11 slot.

When the value is missing, not a number, or 1 or less, the hour text is returned untouched, so 10:40 still gives hour:10. This also rules out division by zero. A length that does not divide 24 leaves a shorter last slot: with 5, the slot starting at 20 ends at midnight. The date remains in the key, so even a value above 24 cannot carry a config into the next day. I assume that getStringValue returns an empty string or null for an unset name, and this still has to be checked.

The comments that promise a new key every hour have to speak of slots instead. A test should pin hour:10 for an unset value, "abc" and "0", and hour:08 for "4" at 08:00 and 11:59, with hour:12 at noon. It should also check that the padding gives hour:00 rather than hour:0 shortly after midnight. If the remote value changes between a get and an insert, the two can use different keys, just as they already can when the country changes.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the app ConfigData as a Firestore document through the getData and
  * insertDocument methods of BaseFireStoreRepository. The key joins the app language, the current
- * date, the current hour and the remote-config "country", so a saved config is read back only
- * within the same hour of the same date for the same language and country. Once the hour changes,
- * get looks up a new key. Reads and writes use ConfigData directly, with no wrapper.
+ * date, the start of the current hour slot and the remote-config "country", so a saved config is
+ * read back only within the same slot of the same date for the same language and country. A slot
+ * is one hour long unless the remote config widens it. Once the slot changes, get looks up a new
+ * key. Reads and writes use ConfigData directly, with no wrapper.
  */
 package com.dalvero.stickers.emoji.net.api.repository.configs
 
@@ -58,13 +59,20 @@
         insertDocument(dataMap, key)
     }
 
+    private fun getHourSlot(): String {
+        val hour = DateUtils.getTime("HH")
+        // A missing, non-numeric or too small value keeps the one-hour slot.
+        val slotHours =
+            frcService.getStringValue("fire_store_configs_slot_hours")?.toIntOrNull() ?: 1
+        if (slotHours <= 1) return hour
+        return (hour.toInt() / slotHours * slotHours).toString().padStart(2, '0')
+    }
+
     private fun getKey(): String {
-        // The date and hour are read on every call, so a get and an insert made in different hours
-        // build different keys and do not meet.
+        // The date and hour are read on every call, so a get and an insert made in different hour
+        // slots build different keys and do not meet.
         return "apiType:configs;lang:${TranslatesUtil.getAppLang()};date:${DateUtils.getDate()};hour:${
-            DateUtils.getTime(
-                "HH"
-            )
+            getHourSlot()
         };country:${
             frcService.getStringValue(
                 "country"
